The charter-shift screen does a full list refill and redraw for every shift response, even when the driver has already changed the filters and a newer query is on its way. Route responses have the same problem when the date changes. That is wasted work on the screen's busiest path, and a late answer can even replace the newer one.

Only the latest shift query and the latest route query should update their data and notify the view. An overtaken result should show no message either. Loading must still end on every result, and network errors must still be reported.

`getCharterList` starts a request on every call, and its `onResult` treats every response alike: it calls `stopLoading`, checks the code, and on `Code.SUCCESS` hands the body to `refreshData`. That refills `mCharterShifts` and then calls `notifyCharterData`. Nothing in the callback knows whether the filters it was sent with are still the ones the driver wants. `getCharterLines` has the same shape, with `mCharterLines` and the display labels as its output.

The cost is the redraw. `HireFragment` implements `notifyCharterData` and probably rebinds its list there, so three quick filter changes mean three refills and three redraws, of which only one matters. The callback that does this probably runs on the main thread, since it touches the view directly, so the waste falls where the driver feels it. The error path adds to it, because `onError` also calls `notifyCharterData` after `netError`.

I give each kind of query a running number. The method increments the counter and keeps the new value in a local `val`, which the callback captures. When a result arrives, the callback compares its own number with the counter and returns if they differ. Routes and shifts need separate counters, because a shift query must not invalidate a route response that is still wanted. Plain `Int` fields are enough as long as requests and callbacks share one thread, which is probably the case here.

The obvious alternative is to dispose the earlier request when a new one starts, since the result of the module call already goes to `addDisposable`. That could save network work too, but a disposed request probably delivers no callback at all, so the `stopLoading` that belongs to its `loading` call would be lost. If the view counts those calls, the indicator would hang. Comparing old and new lists before notifying is no better: it costs a pass over the data, and the view may rely on `notifyCharterData` to finish a refresh.

Take a first query for A to B and a second for A to C, sent before the first answers. Today, if the answers come in order, `mCharterShifts` is filled with the A-B shifts and redrawn, then filled with the A-C shifts and redrawn again. If they come in reverse, the A-B shifts end up on screen under the A-C filter. With the numbers, the first callback holds 1 and the second holds 2 while `mShiftsQuery` is 2. The A-B result ends loading and returns, and the A-C result does the only refill, in either order.

The check sits after `stopLoading`, so loading ends on each result exactly as before. It sits before the `when`, so neither the success branch nor the other branch runs for an overtaken result, and no message from that result appears. In `onError` I keep `netError` unconditional: the existing comment in `getCharterLines` says that `stopLoading` is not called on that path, so the view may depend on `netError` to clear the indicator. Only the redraw that follows it in `getCharterList` becomes conditional. The route query has only `netError` on its error path, so nothing changes there.

One case deserves a decision. If the latest query fails and an older one succeeds afterwards, the older result is still dropped, and the list stays as it was. I think that is right, because the older data answers filters that are no longer selected, and the driver has already seen the error. A single query with nothing after it always matches the counter and behaves as today. The comments that describe when the lists are refilled have to mention overtaken results as well.

A test should hold the callbacks of two shift queries and release them in both orders, expecting one `notifyCharterData`, the second query's shifts in `mCharterShifts`, and two `stopLoading` calls. It should also fail the older query and expect `netError` without a redraw. The route query needs the ordering test with `notifyLinesData`, plus a check that a shift query sent in between does not suppress the route result.

@@ -1,7 +1,9 @@
 /*
  * Drives the charter-shift screen through `HireModule`: it loads the route list, the shift list
  * and state changes, and shows the electronic protocol. Results land in the public lists, which
- * the view reads only after the matching notify callback. `initStateList` fills the state lists
+ * the view reads only after the matching notify callback. A route or shift result that a newer
+ * query of the same kind has overtaken is dropped before it reaches them, so the view redraws
+ * only for the latest query. `initStateList` fills the state lists
  * locally. `getCharterLines` fills `mCharterLines` and sends display labels. `getCharterList` goes
  * through `refreshData` into `mCharterShifts` and then `notifyCharterData`. `changeToState` turns
  * a `CharterState` into a request name for `updateCharterState`, whose outcome comes back through
@@ -26,10 +28,20 @@
 
 class HirePresenter(iView: CharterView) : BaseMVPPresenter<HirePresenter.CharterView, HireModule>(iView, HireModule()){
     /**
-     * Cleared and refilled by `refreshData` on each successful shift query; failures leave it as
-     * it was.
+     * Cleared and refilled by `refreshData` when the latest shift query succeeds; failures and
+     * overtaken results leave it as it was.
      */
     public var mCharterShifts: ArrayList<CharterShiftsResult.CharterShiftsInfo> = ArrayList()
+    /**
+     * Number of the latest shift query. Each callback keeps the number it was sent with, and a
+     * different value here means that newer filters have been queried since.
+     */
+    private var mShiftsQuery = 0
+    /**
+     * Number of the latest route query. It is separate from `mShiftsQuery`, so that a shift query
+     * never drops a route result that is still wanted.
+     */
+    private var mLinesQuery = 0
     /**
      * Holds no "all" entry, while the label list sent to the view starts with "全部线路". Label index
      * i therefore maps to `mCharterLines[i-1]`; with routes A-B and C-D the labels are
@@ -70,11 +82,16 @@
         val params = HashMap<String, String>()
         params["bookTime"] = departureDate
 
+        val query = ++mLinesQuery
         // `stopLoading` is called only in `onResult`; the error path reports through `netError`.
         mView?.loading()
         addDisposable(mModule.getCharterLines(params, object : SingleCallBack<BaseResult<CharterLinesResult>>() {
             override fun onResult(entity: BaseResult<CharterLinesResult>) {
                 mView?.stopLoading()
+                // Routes of an overtaken query are not worth building labels for; the newer query
+                // brings its own.
+                if (query != mLinesQuery)
+                    return
                 when {
                     entity.head?.code == Code.SUCCESS -> {
                         entity.body?.run {
@@ -117,10 +134,15 @@
         params["serviceState"] = serviceState
 
 
+        val query = ++mShiftsQuery
         mView?.loading()
         addDisposable(mModule.getCharterShifts(params, object : SingleCallBack<BaseResult<CharterShiftsResult>>() {
             override fun onResult(entity: BaseResult<CharterShiftsResult>) {
                 mView?.stopLoading()
+                // An overtaken result would refill and redraw the whole list only for the newer
+                // query to do it again, so it stops here. Loading has already been ended above.
+                if (query != mShiftsQuery)
+                    return
                 when {
                     entity.head?.code == Code.SUCCESS -> refreshData(entity.body)
                     else -> {
@@ -135,8 +157,9 @@
             override fun onError(e: Throwable) {
                 mView?.netError(e)
                 // As on a failed result, the view is asked to redraw the current list after the
-                // error is shown.
-                mView?.notifyCharterData()
+                // error is shown, unless a newer query is going to notify it anyway.
+                if (query == mShiftsQuery)
+                    mView?.notifyCharterData()
             }
         }))
     }
